The three sequence parts of the diagnosis-code key (diagCodeSeq, claimSeq, diagSeq) map to whole-number columns with scale 0. The id still keeps whatever BigDecimal scale a caller hands it. A key built with 1.0 and one built with 1 describe the same row, but they compare unequal and hash differently. Such an id can silently miss a lookup.

The id should hold each sequence value in the whole-number form its column describes, so equal numbers always give equal ids. A value with a fractional part cannot be stored and should be refused, not kept.

Today the id stores the three BigDecimal parts exactly as they arrive, both through the setters and through the six-argument constructor. The column annotations on the getters declare precision 22 and scale 0. The comment above getDiagCodeSeq says plainly that nothing here rounds or checks the value. equals then compares the parts with BigDecimal.equals, and hashCode folds in BigDecimal.hashCode. Both of those take the scale into account. The comment inside equals already notes the consequence: a diagCodeSeq of 1 against 1.0 makes the ids unequal.

That is the gap. For a key whose columns hold whole numbers, 1 and 1.0 are the same row. The persistence provider probably reads these values back at scale 0, while application code may build a key from a computed or parsed value that carries a trailing zero. Such a key then fails to match the managed instance. Take two ids that differ only in that one has diagCodeSeq new BigDecimal("1.0") and the other BigDecimal.ONE. Today equals returns false. The hash contributions also differ: BigDecimal hashes as 31 times the unscaled value's hash plus the scale, which gives 311 for 1.0 and 31 for 1.

I want the id to own this rule because the id is what carries the column's meaning. The fix could instead go into equals and hashCode, using compareTo and a hash of stripTrailingZeros. That leaves the stored value unnormalised, though, and the getters would keep handing out 1.0 for a column that cannot hold it. It also has to keep equals and hashCode in step by hand, in two different styles. Normalising on the way in keeps equals and hashCode exactly as written: once every sequence value is at scale 0, plain BigDecimal.equals and hashCode already agree on numeric equality.

The normalisation goes in one private static helper, toKeyScale, which takes the property name and the value. Null passes through untouched, because the equals and hashCode code treats null as a legitimate key part and I do not want to change that. A value already at scale 0 comes back as the same instance. Any other whole value, whether it has positive scale like 1.0 or negative scale like 1E+1, comes back through setScale(0). For a whole number that call is exact and needs no rounding mode, so it cannot throw.

The fractional case needs a decision. Rounding would quietly invent a key that the caller never asked for. Truncating would do the same, and worse. The column cannot hold 2.5 at all, so I reject it with an IllegalArgumentException whose message names the property and the value, for example "diagSeq must be a whole number: 2.5". This is a change a caller can notice: a setter or the constructor that accepted such a value before now throws. That is the intent, and the task says so.

To detect a fraction I use stripTrailingZeros and check whether the resulting scale is still positive. Zero needs a guard. On older runtimes stripTrailingZeros of a zero with positive scale could come back with its scale unchanged, which would wrongly reject 0.00. So a signum of 0 counts as whole outright, and 0.00 becomes plain 0.

All three setters route through the helper, and so does the constructor for its three BigDecimal arguments. The constructor matters as much as the setters, because owning entities are built by passing a ready id into their constructor, as in new StageDiagnosisCodes(id). If only the setters normalised, a key built in one step would still carry the odd scale. The String parts are left alone; nothing about this concerns them.

A second visible effect is on the getters. After setDiagCodeSeq(new BigDecimal("1.0")), getDiagCodeSeq now returns a BigDecimal equal to 1 with scale 0, not the instance that was passed in. That is the point, but the note on the property has to say it. The javadoc on getDiagCodeSeq, which today says nothing rounds or checks the value, becomes false and must be rewritten. The constructor javadoc gains a sentence about normalisation and the exception. The setters for claimSeq and diagSeq get a short javadoc pointing at the same rule.

The comment inside equals also has to change. It currently says 1 against 1.0 makes the ids unequal. After the change those inputs give equal ids, because both are stored at scale 0, even though BigDecimal.equals itself still compares scale. I reword the comment to say exactly that. I also add a line to the hashCode comment: the sequence values are held at scale 0, so equal numbers contribute the same BigDecimal hash, which keeps hashCode consistent with equals.

Property access matters here. The column mappings sit on the getters, so the provider fills the id through the setters, and values loaded from the database also pass through toKeyScale. Those values are whole numbers already, so the helper returns them unchanged or merely rescales them. Loading rows therefore cannot start throwing. Nothing changes for the precision 22 limit either; I do not check precision, since the task does not ask for it.

Here is the worked example under the new code. Build one id with diagCodeSeq new BigDecimal("1.0"), claimSeq BigDecimal.ONE and diagSeq new BigDecimal("2.00"), and a second with 1, 1 and 2, with equal string parts. Both now hold 1, 1 and 2 at scale 0. equals returns true and hashCode agrees, where before equals was false. Setting diagSeq to new BigDecimal("2.5") throws instead of storing a value the column cannot take.

A test should cover several cases. Ids built from 1.0 and 1 should be equal and hash alike, both through the constructor and through the setters. getDiagCodeSeq should return scale 0 after being given 1.0. 0.00 should normalise to 0. 1E+1 should become 10 at scale 0. Null should stay null, and two all-null ids should still be equal. A fractional value should throw IllegalArgumentException from each setter and from the constructor, with the property name in the message.

@@ -37,17 +37,20 @@
 
     /**
      * Arguments follow field order, with three BigDecimal and three String values, so swapping two
-     * arguments of the same type still compiles and builds a different key.
+     * arguments of the same type still compiles and builds a different key. The three sequence
+     * values are held at scale 0 exactly as the setters hold them, so 1.0 and 1 build the same key.
+     *
+     * @throws IllegalArgumentException if a sequence value has a non-zero fractional part
      */
     public StageDiagnosisCodesId(String guid, BigDecimal diagCodeSeq, String diagnosisCode,
                                  String claimGuid, BigDecimal claimSeq, BigDecimal diagSeq) {
         super();
         this.guid = guid;
-        this.diagCodeSeq = diagCodeSeq;
+        this.diagCodeSeq = toKeyScale("diagCodeSeq", diagCodeSeq);
         this.diagnosisCode = diagnosisCode;
         this.claimGuid = claimGuid;
-        this.claimSeq = claimSeq;
-        this.diagSeq = diagSeq;
+        this.claimSeq = toKeyScale("claimSeq", claimSeq);
+        this.diagSeq = toKeyScale("diagSeq", diagSeq);
     }
 
     @Column(name = "GUID", length = 40)
@@ -60,16 +63,20 @@
     }
 
     /**
-     * Precision 22 with scale 0 describes whole numbers, but nothing here rounds or checks the
-     * value, so whatever scale a caller sets is kept and later takes part in equals.
+     * Precision 22 with scale 0 describes whole numbers. The setter holds every whole value at
+     * scale 0, so a value set as 1.0 is returned here as 1, and a value with a fractional part is
+     * refused. The same rule applies to claimSeq and diagSeq.
      */
     @Column(name = "DIAG_CODE_SEQ", precision = 22, scale = 0)
     public BigDecimal getDiagCodeSeq() {
         return this.diagCodeSeq;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value has a non-zero fractional part
+     */
     public void setDiagCodeSeq(BigDecimal diagCodeSeq) {
-        this.diagCodeSeq = diagCodeSeq;
+        this.diagCodeSeq = toKeyScale("diagCodeSeq", diagCodeSeq);
     }
 
     @Column(name = "DIAGNOSIS_CODE", length = 10)
@@ -95,8 +102,13 @@
         return this.claimSeq;
     }
 
+    /**
+     * Holds the value at scale 0, as for diagCodeSeq.
+     *
+     * @throws IllegalArgumentException if the value has a non-zero fractional part
+     */
     public void setClaimSeq(BigDecimal claimSeq) {
-        this.claimSeq = claimSeq;
+        this.claimSeq = toKeyScale("claimSeq", claimSeq);
     }
 
     @Column(name = "DIAG_SEQ", precision = 22, scale = 0)
@@ -104,8 +116,39 @@
         return this.diagSeq;
     }
 
+    /**
+     * Holds the value at scale 0, as for diagCodeSeq.
+     *
+     * @throws IllegalArgumentException if the value has a non-zero fractional part
+     */
     public void setDiagSeq(BigDecimal diagSeq) {
-        this.diagSeq = diagSeq;
+        this.diagSeq = toKeyScale("diagSeq", diagSeq);
+    }
+
+    /**
+     * Brings a sequence value to the whole-number form its column describes. Null passes through
+     * unchanged. A whole value of any scale, such as 1.0 or 1E+1, comes back with scale 0, so
+     * equal numbers always compare equal as key parts. A value with a fractional part cannot be
+     * stored in a scale 0 column and is rejected rather than rounded.
+     *
+     * @param name the property name, used in the exception message
+     * @param value the value to normalise, may be null
+     * @return the value with scale 0, or null
+     * @throws IllegalArgumentException if the value has a non-zero fractional part
+     */
+    private static BigDecimal toKeyScale(String name, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.scale() == 0) {
+            return value;
+        }
+        // Zero is whole at any scale; checking signum first avoids relying on how
+        // stripTrailingZeros treats a zero with positive scale.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value);
+        }
+        return value.setScale(0);
     }
 
     /**
@@ -128,7 +171,8 @@
 
         // Each clause is a null-safe comparison: the reference test covers the same object and the
         // both-null case, and the second branch needs both sides non-null. BigDecimal.equals also
-        // compares scale, so a diagCodeSeq of 1 against 1.0 makes the ids unequal.
+        // compares scale, but the three sequence values are always held at scale 0, so a
+        // diagCodeSeq set as 1 and one set as 1.0 make equal ids.
         return ((this.getGuid() == castOther.getGuid()) || (this.getGuid() != null
                 && castOther.getGuid() != null && this.getGuid().equals(castOther.getGuid())))
                 && ((this.getDiagCodeSeq() == castOther.getDiagCodeSeq()) || (this.getDiagCodeSeq() != null
@@ -151,6 +195,7 @@
 
         // Folds the values in the same order as equals, null counting as 0. With guid null the
         // first step yields 37 * 17 + 0 = 629, and any int overflow on later steps simply wraps.
+        // The sequence values are held at scale 0, so equal numbers give the same BigDecimal hash.
         result = 37 * result + (getGuid() == null ? 0 : this.getGuid().hashCode());
         result = 37 * result + (getDiagCodeSeq() == null ? 0 : this.getDiagCodeSeq().hashCode());
         result = 37 * result + (getDiagnosisCode() == null ? 0 : this.getDiagnosisCode().hashCode());
